The helpers for a door user record only go one way: a slot index can be turned into a field name, but nothing maps a name back to its index. Nothing says which fingerprint or password slot is still free, and nothing counts the filled slots by kind. Screens that add a fingerprint or password have to probe each index themselves and know that there are four fingerprint slots and two password slots. I want the utility class to answer these questions about slots itself, using the same emptiness rule it already uses. A full record, an unknown name or a missing record should give a clear "none" answer rather than quietly pointing at the first slot.

This class already owns the layout of a door user's credentials. There are four fingerprint slots, fp1 to fp4, and two password slots, pwd1 and pwd2. getFingerprint and getPassword read a slot by index. getFingerprintField and getPasswordField turn an index into the names that setField and getFieldValue match. isFingerprintField classifies a name, and isOnlyOneCredential counts filled slots before it checks one of them. Every one of these starts from an index that the caller already has. None of them helps the caller pick that index, and none goes back from a name to an index.

Callers feel the gap. The member settings screen calls getFingerprint(doorUser, pos) and getPassword(doorUser, pos) for each pos and tests the result with TextUtils.isEmpty, to build its lists and to decide whether a slot is taken. The add-fingerprint screens then feed that position to getFingerprintField. So the slot counts of four and two, and the rule for what "empty" means, are probably copied into each screen. The class that defines the slots never states how many there are.

The fallback behaviour makes this worse. Both index-to-name mappings send any out-of-range index to the first slot: getFingerprintField(-1) returns "fp1" and getPasswordField(7) returns "pwd1". getFingerprint does the same and only logs "the pos can only be 0--3". A caller that computes "no free slot" as -1 and passes it on without checking ends up pointing at fp1, which is the one slot most likely to hold a real fingerprint. An answer for "which slot is free" belongs next to these mappings, and it should return -1 when there is none, so the caller has to make a real decision.

I start by stating the slot counts once, as public constants FINGERPRINT_SLOT_COUNT = 4 and PASSWORD_SLOT_COUNT = 2. Each new helper that loops runs up to these constants, so the loops stay in step with the switch statements. I leave the switch statements as they are, so getFingerprint and the field mappings still return exactly what they return today, including the fallback and the log text. Every line in the callers keeps compiling and getting the same values.

For the reverse mapping I add getFingerprintPos and getPasswordPos. They loop over the valid indices and compare getFingerprintField(pos) or getPasswordField(pos) with the given name. Building them on the forward mapping keeps the two directions inverse by construction, so there is no second switch to keep in sync. An unknown name, a name of the other kind, or null gives -1, because equals on a non-null string never matches null. So getFingerprintPos("fp3") is 2, getFingerprintPos("pwd1") is -1, and getPasswordPos("pwd2") is 1. A caller holding the field name from a lock response can now recover the position the screens work with.

I also add isPasswordField to sit beside isFingerprintField, and isCredentialField, which is true for any of the six names. Today a caller that wants to tell pwd1 from name has to spell out the literals. The name/userId/delFlag asymmetry makes that matter: setField accepts those three names, but getFieldValue returns "" for them. isCredentialField lets a caller know beforehand whether a name refers to a slot.

For counting I add getFingerprintCount, getPasswordCount and getCredentialCount. They all use TextUtils.isEmpty on the values from getFingerprint and getPassword. I choose TextUtils and not StringUtil on purpose, because isOnlyOneCredential counts with TextUtils today. I want to rewrite that method on top of getCredentialCount without changing which values count as filled. hasAnyCredential uses StringUtil.isEmpty, which may not treat every value the same way, so I leave it alone and keep its short-circuit order. A null record counts as zero slots, which matches hasAnyCredential giving false for null.

isOnlyOneCredential keeps its null guard and its final test, count == 1 && !TextUtils.isEmpty(getFieldValue(doorUserBind, field)). Only the six hand-written if blocks become one call to getCredentialCount, so the method gives the same result for every input. Take a record with only pwd2 = "x". Before and after, the count is 1 and getFieldValue for "pwd2" is "x", so the result is true. For "name" on the same record, getFieldValue returns "", so the result stays false.

For free slots I add findAvailableFingerprintPos and findAvailablePasswordPos. Each returns the lowest index whose value is empty under TextUtils.isEmpty, or -1 when every slot is filled. This lowest-free-first order is the same one findAvailableTempUserId uses for its id range 26 to 30, so the class is consistent. A null record gives -1, not 0. There is no record to write into, and answering 0 would again steer a careless caller toward fp1 through getFingerprintField.

A worked example shows the new answers. Take fp1 = "a", fp2 = "", fp3 = "c", fp4 = null and pwd1 = "p", pwd2 = null. Today no helper can answer any of the following questions; each screen has to loop. With the new lines, findAvailableFingerprintPos gives 1, getFingerprintCount gives 2, getPasswordCount gives 1, getCredentialCount gives 3 and findAvailablePasswordPos gives 1. isOnlyOneCredential(record, "pwd1") is false both before and after, because the count is 3. If all four fingerprints and both passwords are filled, both find methods return -1.

I considered a method that returns the free field name directly. It would mean choosing between null and an empty string for "none", and that string would flow straight into setField or into request builders that take a field name. An index with -1 is harder to misuse. It fits the existing flow, where screens pass a position to getFingerprintField. The reverse mapping covers the case where a name is already at hand.

Nothing else in the file has to change. The header comment lists the helpers, so I extend it with the reverse mapping, the counts and the free-slot search. I leave the existing sentences, since they stay true. No stored format or lock protocol is involved, because the field names and their index mapping are unchanged.

Tests should pin down several things. getFingerprintPos(getFingerprintField(i)) equals i for i from 0 to 3, and the same holds for passwords with 0 and 1. Both reverse mappings give -1 for null, "name" and a name of the other kind. isCredentialField is false for "userId" and "delFlag". The find methods return the lowest gap when the gaps are not contiguous, -1 when full, and -1 for null. The counts treat both null and "" as empty. isOnlyOneCredential keeps its current results for a single filled slot, for two filled slots, and for a field that is not a credential.

@@ -5,6 +5,9 @@
  * getFieldValue accept, so callers can read or write a slot generically. hasAnyCredential and
  * isOnlyOneCredential count which slots are filled. findAvailableTempUserId picks a free
  * authorized id from 26 to 30 based on the records AuthDataManager returns.
+ * getFingerprintPos and getPasswordPos map a field name back to its slot index, the count
+ * helpers report how many slots of each kind are filled, and findAvailableFingerprintPos and
+ * findAvailablePasswordPos return the lowest empty slot, or -1 when there is none.
  */
 package com.zenlavex.homemate.ble.frame;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class DoorUserBindUtils {
+
+    /**
+     * 指纹槽位数量，对应fp1~fp4
+     */
+    public static final int FINGERPRINT_SLOT_COUNT = 4;
+
+    /**
+     * 密码槽位数量，对应pwd1~pwd2
+     */
+    public static final int PASSWORD_SLOT_COUNT = 2;
 
     /**
      * 创建DoorUserBind对象
@@ -134,6 +147,22 @@
     }
 
     /**
+     * 获取指纹字段名称对应的位置，与getFingerprintField互逆
+     * @param field
+     * @return 不是指纹字段则返回-1
+     */
+    public static int getFingerprintPos(String field) {
+        // Inverse of getFingerprintField for fp1 to fp4 only; there is no fallback here, so an
+        // unknown or null name is reported as -1 instead of being read as slot 0.
+        for (int pos = 0; pos < FINGERPRINT_SLOT_COUNT; pos++) {
+            if (getFingerprintField(pos).equals(field)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定密码位置对应的字段名称
      * @param rule
      * @return
@@ -154,6 +183,21 @@
                 break;
         }
         return passwordField;
+    }
+
+    /**
+     * 获取密码字段名称对应的位置，与getPasswordField互逆
+     * @param field
+     * @return 不是密码字段则返回-1
+     */
+    public static int getPasswordPos(String field) {
+        // Inverse of getPasswordField for pwd1 and pwd2 only; an unknown or null name gives -1.
+        for (int pos = 0; pos < PASSWORD_SLOT_COUNT; pos++) {
+            if (getPasswordField(pos).equals(field)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +278,27 @@
     }
 
     /**
+     * 判断字段是否是密码相关字段
+     * @param field
+     * @return
+     */
+    public static boolean isPasswordField(String field) {
+        // True only for pwd1 and pwd2; a null field gives false.
+        return "pwd1".equals(field) ||
+                "pwd2".equals(field);
+    }
+
+    /**
+     * 判断字段是否是指纹或密码凭证字段
+     * @param field
+     * @return
+     */
+    public static boolean isCredentialField(String field) {
+        // name, userId and delFlag are accepted by setField but are not credential slots.
+        return isFingerprintField(field) || isPasswordField(field);
+    }
+
+    /**
      * 判断对象中是否有指纹或密码等凭证
      * @param doorUserBind
      * @return
@@ -252,6 +317,51 @@
     }
 
     /**
+     * 统计已录入的指纹数量
+     * @param doorUserBind
+     * @return
+     */
+    public static int getFingerprintCount(DoorUserBind doorUserBind) {
+        if (doorUserBind == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int pos = 0; pos < FINGERPRINT_SLOT_COUNT; pos++) {
+            if (!TextUtils.isEmpty(getFingerprint(doorUserBind, pos))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计已录入的密码数量
+     * @param doorUserBind
+     * @return
+     */
+    public static int getPasswordCount(DoorUserBind doorUserBind) {
+        if (doorUserBind == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int pos = 0; pos < PASSWORD_SLOT_COUNT; pos++) {
+            if (!TextUtils.isEmpty(getPassword(doorUserBind, pos))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计已录入的凭证（指纹和密码）数量
+     * @param doorUserBind
+     * @return
+     */
+    public static int getCredentialCount(DoorUserBind doorUserBind) {
+        return getFingerprintCount(doorUserBind) + getPasswordCount(doorUserBind);
+    }
+
+    /**
      * 判断对象中是否只有一个凭证，并且是该字段对应的凭证
      * @param doorUserBind
      * @param field
@@ -262,27 +372,45 @@
             return false;
         }
         // 统计非空凭证数量
-        int count = 0;
-        if (!TextUtils.isEmpty(doorUserBind.getFp1())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getFp2())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getFp3())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getFp4())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getPwd1())) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(doorUserBind.getPwd2())) {
-            count++;
-        }
+        int count = getCredentialCount(doorUserBind);
         //是否只有当前一个凭证 并且是 该字段对应的凭证
         return count == 1 && !TextUtils.isEmpty(getFieldValue(doorUserBind,field));
+    }
+
+    /**
+     * 找出第一个未录入指纹的位置（0~3）
+     * @param doorUserBind
+     * @return 没有则返回-1
+     */
+    public static int findAvailableFingerprintPos(DoorUserBind doorUserBind) {
+        // A null record has no slot to write into, so -1 is returned rather than 0; callers must
+        // check for -1 before passing the position to getFingerprintField, which maps it to fp1.
+        if (doorUserBind == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < FINGERPRINT_SLOT_COUNT; pos++) {
+            if (TextUtils.isEmpty(getFingerprint(doorUserBind, pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 找出第一个未设置密码的位置（0~1）
+     * @param doorUserBind
+     * @return 没有则返回-1
+     */
+    public static int findAvailablePasswordPos(DoorUserBind doorUserBind) {
+        if (doorUserBind == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < PASSWORD_SLOT_COUNT; pos++) {
+            if (TextUtils.isEmpty(getPassword(doorUserBind, pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
